In the photo history screen, the only way to move between a record's photos is to tap a thumbnail in the strip. When the wanted thumbnail is scrolled out of sight, the user has to pan the strip first. A thumbnail that is only partly on screen stays cut off after it is chosen. After a rebind, the strip keeps its old scroll position, so the highlighted first thumbnail can be off screen.

The change should:
- let a left or right swipe on the large preview step to the next or previous photo;
- scroll the strip so the chosen thumbnail is fully visible;
- reset the strip when new data is bound.

Today the fragment has two ways in. `bindData` sets `selectedIndex` to 0, loads photo 0 into `displayImage` and fills the detail rows. It then either creates the adapter or refreshes it with a new width and column count. After that, the grid's `onItemClick` handler is the only thing that changes the selection. It does so when the tapped index differs from `selectedIndex`: it moves the adapter highlight, stores the index, loads the bitmap if it is not null, and calls `showPhotoInfo`. Nothing happens when the user touches the big preview. The `HorizontalScrollView` is never scrolled from code, so it stays wherever the user's finger left it.

That leaves three gaps, and they all come from the same place. The selection logic lives inside the click listener and is tied to the grid. To step through five photos, the user has to reach each thumbnail, which on a 1080-pixel screen means panning a 2700-pixel strip by hand. A thumbnail that is half visible when tapped stays half visible. On a rebind, the else branch resets the highlight to 0 but leaves the scroll offset alone. If the user had scrolled to the fourth photo of the last record, the new record's first thumbnail is highlighted off screen.

I want one place that means "select photo n", which both the tap and a swipe can call. So I pull the body of the click handler into a private `selectPhoto(int index)`. It returns false and changes nothing when the adapter or `imgFiles` is still null, or when the index is below 0 or at or past `adapter.getCount()`. Otherwise it does exactly what the click handler did and then brings the thumbnail into view. The click handler keeps its `index!=selectedIndex` check and its comment about rebinds, and just calls the new method. A tap still ignores the already-selected thumbnail, and a null bitmap still leaves the old preview while the detail rows move on. I carry that comment over, with "tapped" widened to "selected".

The bounds check in `selectPhoto` is what makes swiping safe at the ends. A right swipe on photo 0 asks for index -1. A left swipe on the last photo asks for `getCount()`. Both fall out as no-ops instead of throwing from `getData().get`. The null check matters for a different reason: the preview exists from `initViews` on, so a swipe can arrive before `bindData` has stored anything. The tap path never had that problem, because the grid has no adapter and therefore no items until `bindData` runs.

For the swipe itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` and act in `onFling`. The code already suggests hand-rolling this in an `OnTouchListener`, the way the scroll view does it. But that would mean tracking the down position and velocity myself, which the detector already does well. `onDown` has to return true, or the detector never sees the rest of the gesture. `onFling` guards against a null first event, which the platform can hand over in some cases. It then accepts the fling only when three conditions hold:
- the horizontal travel is at least `minSwipeDistance`;
- the horizontal travel is at least as large as the vertical travel;
- the horizontal speed reaches the system's scaled minimum fling velocity.

A negative `dx` (finger moving left) selects `selectedIndex + 1`, a positive one `selectedIndex - 1`. The result of `selectPhoto` is returned, so a fling past either end reports as unhandled.

I tie `minSwipeDistance` to `thumbWidth / 4` rather than to a fixed pixel count. `thumbWidth` already follows the screen width. On a 1080-pixel screen with 2 columns, `thumbWidth` is 540 and the threshold is 135 pixels, so a 100-pixel flick is ignored and a 300-pixel one counts. The velocity threshold comes from `ViewConfiguration`, which already accounts for density. Both values are computed once in `initViews` as final locals, so the anonymous listener can read them.

Parent interception needs some care. The existing scroll-view listener calls `requestDisallowInterceptTouchEvent(true)` because something above probably wants horizontal drags too. The preview has the same problem. On the down event, I disallow interception only when there is more than one photo, judged by `adapter != null && adapter.getCount() > 1`. With a single photo, or before any data is bound, the parent keeps its swipes, because there is nothing to step to. I use `adapter.getCount()` here and in the bounds check rather than the list size. That is the count the grid width and column number are already built from.

For bringing a thumbnail into view, I know its exact position. The grid is set to `NO_STRETCH` with `thumbWidth` columns in a single row, so thumbnail n spans from `n * thumbWidth` to `(n + 1) * thumbWidth` inside the scroll view. `scrollToThumbnail` compares that span with `getScrollX()` and the scroll view's width, using three cases:
- if the thumbnail starts left of the visible area, it smooth-scrolls so the left edges line up;
- if it ends right of the visible area, it smooth-scrolls so the right edges line up;
- otherwise it leaves the strip alone, so a fully visible thumbnail never jerks the strip around.

If the scroll view has not been laid out yet, its width is 0. The right-edge case would then scroll to the thumbnail's right edge, which is wrong, so I return early in that case.

Here is an example. On the 1080-pixel screen with 5 photos, the grid is 2700 pixels wide. I assume the scroll view is about full width, which is probably the case. The strip sits at scrollX 0 with photo 1 selected, and the user flings left on the preview. Today nothing happens. With the new lines, `selectPhoto(2)` loads photo 2 and fills its details. The thumbnail spans 1080 to 1620, which exceeds 0 + 1080, so the strip smooth-scrolls to 540. Flinging right on photo 0 calls `selectPhoto(-1)`, which returns false, so the preview, highlight and strip stay as they are.

Tapping also benefits, because it goes through the same method. Say the strip is at scrollX 300 and the user taps thumbnail 0, which is partly hidden and not selected. The new lines scroll to 0 so it is whole. Tapping a fully visible thumbnail scrolls nothing.

For rebinds, the else branch of `bindData` gets `scrollView.scrollTo(0,0)` after the new layout params and column count. Its comment now says the strip returns to its start along with the highlight. I use the instant `scrollTo` rather than `smoothScrollTo`, because a new record should simply start at the beginning. There is no need to animate across old content. The first-bind branch needs nothing, since a fresh scroll view starts at 0. `bindData` itself still loads photo 0 directly and does not go through `selectPhoto`. That keeps its order of work and its "at least one entry" requirement unchanged for the existing caller that binds a four-photo list.

Around these pieces, the imports gain `GestureDetector` and `ViewConfiguration`. The detector is kept in a field, `previewGestureDetector`, next to `selectedIndex`, because the preview's touch listener outlives `initViews`. The header comment at the top of the class gets three additions: swiping steps through photos, the chosen thumbnail is scrolled fully into view, and early or out-of-range swipes are ignored. Its ordering rule still holds for taps.

A test should pin down the following:
- a left fling on the preview selects the next index and a right fling the previous one;
- flings at either end change neither `selectedIndex` nor the highlight;
- a swipe before `bindData` is harmless;
- tapping the selected thumbnail still does nothing;
- after scrolling away and rebinding, the scroll offset is back at 0.

For the scroll arithmetic, a test with a known `thumbWidth` and scroll view width should confirm the target offsets: 540 for index 2 in the example above, and no scroll when the thumbnail is already whole.

@@ -2,15 +2,19 @@
  * Shows one history record's photos as a single row of thumbnails inside a horizontal scroll view,
  * with the chosen photo enlarged in a preview image and its details in text rows. bindData
  * supplies the photo list and record, loads the first photo, and creates or refreshes the grid
- * adapter. Tapping a thumbnail then moves the highlight, loads that photo and refreshes the
- * details. initViews must run before bindData, and bindData before any tap, because the click
+ * adapter. Tapping a thumbnail then moves the highlight, loads that photo, refreshes the details
+ * and scrolls the strip so that thumbnail is fully visible. Swiping the preview left or right steps
+ * to the next or previous photo the same way; swipes before bindData or past either end are
+ * ignored. initViews must run before bindData, and bindData before any tap, because the click
  * handler and showPhotoInfo read the stored imgFiles and history.
  */
 package com.example.newframtool.ui;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -43,6 +47,8 @@
 
     //当用户无法重选选中的图片
     private int selectedIndex = 0;
+
+    private GestureDetector previewGestureDetector;//detects left/right swipes on the preview
 
     private com.example.newframtool.adapter.ImageGalleryAdapter adapter;//gridView适配器
     private HistoryBean history;
@@ -75,17 +81,7 @@
                 // bindData resets selectedIndex to 0, so after a rebind a tap on the first
                 // thumbnail is ignored as well.
                 if(index!=selectedIndex){
-                    adapter.setSelectedPosition(index);
-                    adapter.notifyDataSetChanged();
-                    selectedIndex = index;
-
-                    // If the bitmap loads as null, the previous preview stays on screen, but the
-                    // detail rows still switch to the tapped photo.
-                    Bitmap bitmap = BitmapLoader.loadBitmap(imgFiles.getData().get(index));
-                    if (bitmap!=null){
-                        displayImage.setImageBitmap(bitmap);
-                    }
-                    showPhotoInfo(imgFiles.getData().get(index));
+                    selectPhoto(index);
                 }
             }
         });
@@ -99,6 +95,46 @@
                 scrollView.getParent().requestDisallowInterceptTouchEvent(true);
 
                 return false;
+            }
+        });
+
+        // A swipe must travel a quarter of a thumbnail horizontally, more than it travels
+        // vertically, and be at least as fast as the system's minimum fling speed.
+        final int minSwipeDistance = thumbWidth / 4;
+        final int minSwipeVelocity = ViewConfiguration.get(rootView.getContext()).getScaledMinimumFlingVelocity();
+        previewGestureDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next photo, towards the right the previous one.
+                return selectPhoto(dx < 0 ? selectedIndex + 1 : selectedIndex - 1);
+            }
+        });
+
+        displayImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                // Only keep the gesture from ancestors when there is another photo to swipe to.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && adapter != null && adapter.getCount() > 1) {
+                    displayImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return previewGestureDetector.onTouchEvent(ev);
             }
         });
 
@@ -143,11 +179,13 @@
             //告诉GridView要显示的列数
             thumbnailGrid.setNumColumns(adapter.getCount());
         }else {
-            // On a rebind, the width, column count and highlight follow the new data set.
+            // On a rebind, the width, column count and highlight follow the new data set, and the
+            // strip returns to its start so the highlighted first thumbnail is in view.
             adapter.setSelectedPosition(0);
             adapter.setImgFileBean(imgFiles);
             thumbnailGrid.setLayoutParams(new LinearLayout.LayoutParams(adapter.getCount()*thumbWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
             thumbnailGrid.setNumColumns(adapter.getCount());
+            scrollView.scrollTo(0,0);
         }
     }
 
@@ -164,6 +202,47 @@
     }
 
     /**
+     * Moves the highlight and the preview to the photo at index and brings its thumbnail into
+     * view. Returns false, changing nothing, before bindData has run or when index lies outside
+     * the photo list.
+     */
+    private boolean selectPhoto(int index){
+        if(adapter==null || imgFiles==null || index<0 || index>=adapter.getCount()){
+            return false;
+        }
+        adapter.setSelectedPosition(index);
+        adapter.notifyDataSetChanged();
+        selectedIndex = index;
+
+        // If the bitmap loads as null, the previous preview stays on screen, but the
+        // detail rows still switch to the selected photo.
+        Bitmap bitmap = BitmapLoader.loadBitmap(imgFiles.getData().get(index));
+        if (bitmap!=null){
+            displayImage.setImageBitmap(bitmap);
+        }
+        showPhotoInfo(imgFiles.getData().get(index));
+        scrollToThumbnail(index);
+        return true;
+    }
+
+    // Scrolls the strip just far enough that the thumbnail at index is fully visible; thumbnails
+    // sit side by side, each thumbWidth wide, so its span is known without asking the grid.
+    private void scrollToThumbnail(int index){
+        int visibleWidth = scrollView.getWidth();
+        if(visibleWidth==0){
+            return;//not laid out yet
+        }
+        int left = index*thumbWidth;
+        int right = left+thumbWidth;
+        int scrollX = scrollView.getScrollX();
+        if(left<scrollX){
+            scrollView.smoothScrollTo(left,0);
+        }else if(right>scrollX+visibleWidth){
+            scrollView.smoothScrollTo(right-visibleWidth,0);
+        }
+    }
+
+    /**
      * Only reveals the hint; the preview, grid and detail rows keep whatever they last showed.
      */
     public void showEmptyHint(){
